When Android destroys and rebuilds the activity while the constellation picker is open, for example on rotation or after the process is killed, the dialog comes back without what it was showing. `position` is 0 again, whichever sign it stood for, and `contentLayout` is null, so the exit icon has no blurred background. The rebuilt dialog should return with the same position and, where the layout behind it has an id and exists in the new activity, with the blur. Dialogs opened normally must behave as they do today.

The dialog has two pieces of input that live only in plain fields. `position` is initialised to 0 and `contentLayout` to null. `onViewCreated` reads `contentLayout` and starts the blur only when it is non-null. Nothing in these members reads `savedInstanceState` for either field; it is only passed to the super call.

That is enough while the dialog instance stays alive. It fails when the fragment manager restores the dialog, because it makes a new instance through the no-argument constructor, and no caller code runs on that instance. `ConstellationActivity` creates its dialog with `ConstellationPickerDialog()` and presumably fills in the fields afterwards, but that code belongs to the opening path and does not repeat for a restored fragment. So both fields fall back to their initial values.

Take a dialog whose `position` is 4 and whose `contentLayout` is a laid-out `ConstraintLayout` with an id. After a rotation today, the new instance has `position` 0 and `contentLayout` null, the null check fails, and task 0 never runs. With the new code, the saved state holds 4 and the layout's id. `onCreate` puts both back before any view exists, and the blur follows once the new layout has a size.

For `position`, the saved instance state is the right store. It survives both a configuration change and process death, whereas retaining the fragment instance would only cover the first, and would also keep a view of the destroyed activity alive through `contentLayout`. I restore it in `onCreate` rather than in `onViewCreated`, so that everything that runs during view creation, including task 28 queued at the end of `onViewCreated`, already finds the right value.

`contentLayout` cannot be saved itself, because it is a view of the old activity. Its id can be saved, and the same id identifies the matching view in the rebuilt activity. I considered looking up a fixed id instead, but the field is public and any caller may pass any `ConstraintLayout`, so the dialog should remember the one it was given. The dialog's own layout also has a `content_layout` id, but `activity.findViewById` searches the activity's window and not the dialog's window, so the two do not get mixed up.

The timing of the blur needs care. In a normal opening the caller passes a layout and the task runs through `runOnUiThread` straight away; I keep that path exactly, including the call with task 0, this dialog and the layout. In a restored activity, fragment views are created while the activity starts, which is before its first layout pass. The layout found at that moment has width 0 and height 0, and task 0 probably draws it into a bitmap, which cannot be created with a zero size.

Therefore the restored path posts the blur on the layout. `View.post` on a view that is not yet attached holds the runnable until the view is attached to its window, and it then runs after that first traversal, when measuring and layout are done. I still check that both width and height are above 0, because a layout that is gone stays at zero size. In that case the dialog simply has no blur, as it does today.

Posting also creates a gap in which the dialog may disappear. The runnable compares the fragment's current `view` with the dialog view it was created for. After the dialog view is destroyed, `view` is null, so the comparison fails and the task does not touch a binding that may no longer be valid. The caller path needs no such check, because it does not wait.

There is a less obvious case in saving. An activity can be restored and then saved again before the dialog's view is created. At that point `contentLayout` is still null, and saving only `contentLayout?.id` would lose the id that was just read back. For this reason the id gets its own private field, and saving falls back to it when there is no layout. The same fallback keeps the id when the lookup finds nothing.

A layout without an id reports `View.NO_ID`, which is -1. That value is what gets saved, and the restored dialog returns early without searching. So a caller whose dialog has `position` 7 and a layout with no id gets 7 back but no blur, while one that never sets `contentLayout` sees no difference in the background. If the id now belongs to another type of view, the safe cast gives null and the blur is skipped instead of throwing a `ClassCastException`.

For callers, the types and initial values of `position` and `contentLayout` stay as they are. On a first opening `savedInstanceState` is null, so whatever the caller assigned before showing the dialog is left alone. The one visible difference is that a restored dialog has `position` and, when the lookup succeeds, `contentLayout` filled in. The comment in `onViewCreated` that says this class never assigns `contentLayout` would become false, and so would the part of the file header that makes the blur depend only on the field being set beforehand, so both have to be reworded.

Two things outside this class still have to be checked. `position` must be updated while the user scrolls, and not only on confirmation; otherwise the restored value is the one the dialog was opened with. Task 28 should also use `position` to set up the picker, which is probably its purpose. Any callback the activity attaches to the dialog is a separate matter, since a function cannot be put in a bundle.

A test should recreate the activity with the dialog open at position 4 and assert that the new instance holds 4, and that `contentLayout` is the view of the new activity and not the old one. It should also cover a layout without an id, a dialog opened without any layout, and a save that happens before the view exists, where the id must still be present in the second bundle. A first opening with a layout already set should still start task 0 directly in `onViewCreated`, without waiting for a post.

@@ -2,9 +2,11 @@
  * Shows a constellation picker dialog that cannot be dismissed with back or an outside touch, and
  * dims the screen behind it by 0.8. createBinding inflates the layout and checks for four views in
  * a fixed order, failing on the first one that is missing. Once the view exists, onViewCreated
- * blurs contentLayout into the exit icon through DispatchRunnable task 0, but only if that field
- * was set beforehand. It then queues TaskDispatchRunnable task 28 for the root's next animation
- * frame.
+ * blurs contentLayout into the exit icon through DispatchRunnable task 0 if a caller set that
+ * field. It then queues TaskDispatchRunnable task 28 for the root's next animation frame.
+ *
+ * When the system recreates the dialog, position and the id of contentLayout come back from the
+ * saved state. The layout is looked up in the new activity and blurred once it has a size.
  */
 package app.constellation
 
@@ -28,8 +30,18 @@
 
 class ConstellationPickerDialog : BaseDialogFragment<ConstellationDialogBinding>() {
 
+    /** Kept in the saved state, so a recreated dialog starts with the same value. */
     var position = 0
+
+    /**
+     * The layout to blur into the exit icon. A caller sets it before the view is created; a
+     * recreated dialog finds it again by its id, if it has one.
+     */
     var contentLayout : ConstraintLayout? = null
+
+    // The id read from the saved state, or NO_ID if there is no layout to look up.
+    private var contentLayoutId = View.NO_ID
+
     val fileSuffix by lazy {
         ".png"
     }
@@ -39,6 +51,15 @@
         // Evaluated once, on first access, so the names keep the string values resolved at that
         // moment.
         Zodiac.values().filter { it.stringResId != 0 }.map { ViewUtils.getAppString(it.stringResId) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, so the values set by the caller stay untouched then.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            contentLayoutId = savedInstanceState.getInt(KEY_CONTENT_LAYOUT_ID, View.NO_ID)
+        }
     }
 
     override fun isCancelable(): Boolean {
@@ -67,23 +88,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // contentLayout starts as null and this class never assigns it, so the blur runs only when
-        // a caller sets it before the view is created.
-        if (this.contentLayout != null) {
-            // runOnUiThread runs the task at once when already on the UI thread. Task 0 casts
-            // payload to this dialog and extraArg to the layout to blur. If the dialog has no
-            // activity, nothing runs.
-            activity?.runOnUiThread(
-                DispatchRunnable(
-                    0,
-                    this,
-                    contentLayout
-                )
-            )
+        // A layout set by the caller is blurred at once. In a recreated dialog the field is still
+        // null here, and the layout has to be found again first.
+        val callerLayout = contentLayout
+        if (callerLayout != null) {
+            blurContentLayout(callerLayout)
+        } else {
+            restoreContentLayout(view)
         }
 
 
         (binding as ConstellationDialogBinding).rootLayout.postOnAnimation(TaskDispatchRunnable(28, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        // The state can be saved again before the view exists, so fall back to the restored id.
+        outState.putInt(KEY_CONTENT_LAYOUT_ID, contentLayout?.id ?: contentLayoutId)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ConstellationDialogBinding {
@@ -122,5 +144,32 @@
         }
     }
 
+    private fun blurContentLayout(layout: ConstraintLayout) {
+        // runOnUiThread runs the task at once when already on the UI thread. Task 0 casts payload
+        // to this dialog and extraArg to the layout to blur. If the dialog has no activity,
+        // nothing runs.
+        activity?.runOnUiThread(DispatchRunnable(0, this, layout))
+    }
+
+    private fun restoreContentLayout(dialogView: View) {
+        if (contentLayoutId == View.NO_ID) {
+            return
+        }
+        val restored = activity?.findViewById<View>(contentLayoutId) as? ConstraintLayout ?: return
+        contentLayout = restored
+        // A recreated activity has not been laid out yet, so the blur waits for the first pass. The
+        // dialog view may be gone by then, and a hidden layout still has no size.
+        restored.post {
+            if (this.view === dialogView && restored.width > 0 && restored.height > 0) {
+                blurContentLayout(restored)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "constellation_position"
+        private const val KEY_CONTENT_LAYOUT_ID = "constellation_content_layout_id"
+    }
+
 
 }
